Rework how the binding check decides that the open menu holds its ten items. Today the slot-to-item recipe is buried in one huge condition that repeats the same menu lookup ten times, and the niantou price is written out separately where it is tested and where it is charged. Changing an item or the price is easy to get subtly wrong. The recipe should read as one ordered list and the price should be stated once. Players must notice nothing: same items in the same slots, same threshold and charge, same silence when the items do not match.

The condition at the top of the method is one expression made of ten near-identical parts. Each part checks that the entity is a Player, that its containerMenu is a Supplier, and that the supplied value is a Map, then casts the entry for one index to Slot and compares the stack's item with one entry of VeldeniaModItems. Only two things vary from part to part: the index, 0 to 9, and the expected item. Everything else is repetition, down to pattern variables that differ only by a number.

That shape hides the one thing a maintainer wants to see, which is what goes where. To learn that MENGYANSHI belongs in slot 3 I have to find the fourth part and read an index on one line and an item on the next. Swapping two items, or pasting a part and forgetting to change its index, gives code that compiles and quietly asks for the wrong layout. The price has a smaller version of the same problem: the test compares niantou with 200 and the charge subtracts 200.0, so a price change has to be made twice to stay consistent.

I want the recipe to be data and the lookup to be code. The ten items go into one array in slot order, so an item's position is its slot index, and a short loop compares each slot with its entry. The array's length bounds the loop, so no separate count can drift away from the list. The price becomes a single double constant used by both the test and the subtraction. The if statement then only asks whether the required items are there.

A smaller step would be a helper that returns the stack for a given index, with the ten comparisons left in place. That removes the casts but keeps ten hand-written indices beside ten items, which is where a mistake is most likely. I also considered holding the resolved items in a static field, but building the array inside a method keeps each get() call at the time of the check, as now, instead of tying it to when this class is first loaded. Ten lookups per check should be negligible for something that runs when a player tries to bind.

The case without a suitable menu needs care. At present a failed type check yields ItemStack.EMPTY, whose item is then compared with JIE_LI_GU; that is air, so the comparison fails and the method does nothing. The new helper returns false straight away, which is the same outcome as long as no required item is air, and none of these registered items should be. ItemStack is then no longer needed here, so its import gives way to the one for Item.

Two evaluation details do shift. The supplied map is fetched once per check instead of once per comparison, and all ten expected items are resolved before the first slot is looked at. Neither should matter, since the menu's map is probably the same object throughout one call and the items are registered long before anyone opens a menu. What I keep is the order: slots are examined from 0 upwards and the loop stops at the first mismatch, so later slots are not touched after a failure. A map that lacks a needed index still fails on the null Slot exactly as it does today, and I am not adding a guard that would hide a broken menu.

Take a menu with JIE_LI_GU, BINGWENSHIGU and DIKUISHI in slots 0 to 2 but a second DIKUISHI in slot 3. The present chain passes three comparisons, fails the fourth against MENGYANSHI, and the whole block is skipped. In the new loop the index reaches 3, the item differs from the fourth array entry, and the helper returns false, so the block is skipped just the same. With all ten items right and 250 niantou, 250 is greater than 200 in both versions and 50 is left. With exactly 200 the strict comparison refuses in both, as the comment beside it says, and I am leaving that rule alone because it is a balance decision rather than part of this cleanup.

SanZhaoQueRenProcedure calls execute with just the entity, and that signature stays as it is. I considered telling the player which slot is wrong now that the loop knows it, but the confirm step probably tries other recipes as well, and a message on every mismatch could then flood the chat. A mismatch therefore stays silent.

A test should pin down the full match, a single wrong item at each of the ten positions, two correct items swapped, and a player whose menu is not a Supplier of a Map. On the price side, 200 must be refused with niantou unchanged, and 201 must go through and leave 1. The swapped case matters most, because it proves that position counts and not merely presence.

@@ -16,53 +16,37 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 
 public class LiuBiTianShiWang1Procedure {
+    private static final double NIANTOU_COST = 200.0;
+
+    // The position in this array is the slot index the item has to sit in.
+    private static Item[] requiredItems() {
+        return new Item[] {
+                VeldeniaModItems.JIE_LI_GU.get(), VeldeniaModItems.BINGWENSHIGU.get(),
+                VeldeniaModItems.DIKUISHI.get(), VeldeniaModItems.MENGYANSHI.get(),
+                VeldeniaModItems.TIANMOSHI.get(), VeldeniaModItems.XIULUOSHIGU.get(),
+                VeldeniaModItems.XUEGUISHI.get(), VeldeniaModItems.GONGBEIGUWUZHUAN.get(),
+                VeldeniaModItems.TU_BA_WANG_GU.get(), VeldeniaModItems.FENG_BA_WANG_GU.get()
+        };
+    }
+
     public static void execute(Entity entity) {
 
         if (entity == null)
             return;
         // Slots 0-9 of the open menu must hold the required items
-        if (((((((((((((entity instanceof Player _plrCldCheck16 && _plrCldCheck16.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map<?, ?> _slotItems)
-                ? ((Slot) _slotItems.get(Integer.valueOf(0))).getItem()
-                : ItemStack.EMPTY).getItem() == VeldeniaModItems.JIE_LI_GU.get())
-                && ((entity instanceof Player _plrCldCheck20 && _plrCldCheck20.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map<?, ?> _slotItems)
-                ? ((Slot) _slotItems.get(Integer.valueOf(1))).getItem()
-                : ItemStack.EMPTY).getItem() == VeldeniaModItems.BINGWENSHIGU.get())
-                && ((entity instanceof Player _plrCldCheck24 && _plrCldCheck24.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map<?, ?> _slotItems)
-                ? ((Slot) _slotItems.get(Integer.valueOf(2))).getItem()
-                : ItemStack.EMPTY).getItem() == VeldeniaModItems.DIKUISHI.get())
-                && ((entity instanceof Player _plrCldCheck28 && _plrCldCheck28.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map<?, ?> _slotItems)
-                ? ((Slot) _slotItems.get(Integer.valueOf(3))).getItem()
-                : ItemStack.EMPTY).getItem() == VeldeniaModItems.MENGYANSHI.get())
-                && ((entity instanceof Player _plrCldCheck32 && _plrCldCheck32.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map<?, ?> _slotItems)
-                ? ((Slot) _slotItems.get(Integer.valueOf(4))).getItem()
-                : ItemStack.EMPTY).getItem() == VeldeniaModItems.TIANMOSHI.get())
-                && ((entity instanceof Player _plrCldCheck36 && _plrCldCheck36.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map<?, ?> _slotItems)
-                ? ((Slot) _slotItems.get(Integer.valueOf(5))).getItem()
-                : ItemStack.EMPTY).getItem() == VeldeniaModItems.XIULUOSHIGU.get())
-                && ((entity instanceof Player _plrCldCheck40 && _plrCldCheck40.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map<?, ?> _slotItems)
-                ? ((Slot) _slotItems.get(Integer.valueOf(6))).getItem()
-                : ItemStack.EMPTY).getItem() == VeldeniaModItems.XUEGUISHI.get())
-                && ((entity instanceof Player _plrCldCheck44 && _plrCldCheck44.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map<?, ?> _slotItems)
-                ? ((Slot) _slotItems.get(Integer.valueOf(7))).getItem()
-                : ItemStack.EMPTY).getItem() == VeldeniaModItems.GONGBEIGUWUZHUAN.get())
-                && ((entity instanceof Player _plrCldCheck48 && _plrCldCheck48.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map<?, ?> _slotItems)
-                ? ((Slot) _slotItems.get(Integer.valueOf(8))).getItem()
-                : ItemStack.EMPTY).getItem() == VeldeniaModItems.TU_BA_WANG_GU.get())
-                && ((entity instanceof Player _plrCldCheck52 && _plrCldCheck52.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map<?, ?> _slotItems)
-                ? ((Slot) _slotItems.get(Integer.valueOf(9))).getItem()
-                : ItemStack.EMPTY).getItem() == VeldeniaModItems.FENG_BA_WANG_GU.get())) {
+        if (holdsRequiredItems(entity)) {
             // The test is strictly greater than 200, so a player with exactly 200 niantou is
             // refused even though paying would leave 0; with 250 the binding goes through and
             // leaves 50.
-            if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou > 200) {
+            if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou > NIANTOU_COST) {
                 {
                     // The niantou deduction and the sanzhao1 write each fetch, change and sync the
                     // attachment in their own block, and both finish before the message is sent.
                     VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-                    _vars.niantou = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou - 200.0;
+                    _vars.niantou = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou - NIANTOU_COST;
                     _vars.syncPlayerVariables(entity);
                 }
                 {
@@ -84,4 +68,16 @@
             }
         }
     }
+
+    // Stops at the first slot that does not match; without a slot map nothing can match.
+    private static boolean holdsRequiredItems(Entity entity) {
+        if (!(entity instanceof Player _player && _player.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map<?, ?> _slotItems))
+            return false;
+        Item[] _required = requiredItems();
+        for (int _slot = 0; _slot < _required.length; _slot++) {
+            if (((Slot) _slotItems.get(Integer.valueOf(_slot))).getItem().getItem() != _required[_slot])
+                return false;
+        }
+        return true;
+    }
 }
